The head picture editor shows some photos lying on their side or upside down. Phone cameras often store the pixels as the sensor delivers them and record the proper orientation in the file's EXIF data, which the editor ignores. The user then has to pick a region from a sideways face, and the head picture that comes out is sideways too.

Photos should appear upright in the editor, mirrored orientations included, and the returned region should match what is shown. Images without usable orientation information must look as they do today, and the size limit must still hold.

The screen decodes the file named by the "imagePath" extra with BitmapFactory.decodeFile, passes the result through scaleBitmap and gives it to the ZoomImageView. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag, and the only thing the matrix in scaleBitmap ever receives is a scale. So a portrait photo that a camera stores as landscape pixels with a turn flag is shown lying on its side.

The fault does not end with the display. The comment beside the overlay says that the same ZoomImageView later produces the committed bitmap, and the header says that commit returns the shaded region as JPEG bytes. The region is therefore probably cut from the bitmap that I hand over here, and a caller that receives bare bytes has no hint that they need turning. EditUserInfoActivity starts this screen with just a path, so this is the last point where both the file and its orientation tag are at hand.

That settles where the correction belongs: before setImageBitmap, on the bitmap itself. Rotating the view would leave the underlying pixels sideways and would probably upset the way the overlay and the zoom view work together. Turning the JPEG at commit time would repair the result but still make the user choose from a sideways picture. With an upright bitmap handed over at the start, the view classes need no knowledge of orientation at all.

Inside scaleBitmap there is already a Matrix and a single Bitmap.createBitmap call that applies it. I extend that matrix instead of making a second pass, because a separate rotation would allocate one more bitmap for no gain. The scale is set first and the turn is posted after it. As the scale is the same on both axes and the turns are quarter or half turns or mirrorings, the sides keep their lengths and at most trade places. The limit compares the longer side of the image with the longer side of the screen, so it holds whichever way the image ends up.

Take the example from the existing comment, a 1080x2340 screen and a 4000x3000 image, and suppose its orientation value is 6, which calls for a quarter turn clockwise. Today w is 2340, bw is 4000, s is 0.585 and the view gets 2340x1755, lying down. With the turn posted after the scale, the same numbers give 1755x2340, standing up. A small 800x600 image with value 3 currently keeps the identity matrix and is shown upside down. It will still be 800x600, but turned by 180 degrees.

EXIF defines eight values, and four of them involve mirroring. I handle them all, since covering only the three plain rotations would leave the mirrored ones wrong for no real saving. Transpose has to map (x, y) to (y, x): a clockwise quarter turn gives (-y, x) and a horizontal mirror then gives (y, x). Transverse needs (-y, -x), which a counterclockwise quarter turn followed by the same mirror produces. Negative coordinates do no harm, because createBitmap sizes its result to the transformed rectangle and shifts it into place.

For reading the tag, the platform's own ExifInterface is enough and needs no new dependency. Its constructor can throw an IOException, and a picture that decodes should not become unusable because its metadata cannot be read, so that case falls back to the normal orientation. The tag may also be absent, or hold the undefined value or some number outside the range. None of these matches a branch, so the matrix stays as the scaling left it. The path extra can be null as far as its type goes, so the reader accepts null and answers normal. The decode still comes first, and when it returns null the screen closes as it does now.

The comment about smaller images needs correcting, because an image below the limit no longer always keeps the identity matrix. An untagged small image still does, so createBitmap can go on handing back the source itself in that case. The header comment should mention the turn as well, since it describes what happens to the image before it is shown.

Tests should pin down dimensions and pixels together. An image with a differently coloured corner, tried with each of the eight values, would catch a swapped transpose and transverse, which dimensions alone cannot. One oversized image with value 6 should have its sides exchanged with the longer one at the limit. An untagged image should keep its present size and pixel order, and a file that cannot be decoded should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region of an image for a head picture. The image comes from the file path
- * in the "imagePath" extra and is shrunk to fit the screen. It is shown in a ZoomImageView with a
+ * in the "imagePath" extra, is turned upright as its EXIF orientation says and is shrunk to fit
+ * the screen. It is shown in a ZoomImageView with a
  * ShadeView overlay. Commit returns the shaded region as JPEG bytes, while cancel closes without
  * setting a result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.TextView
 import com.privetor.activity.BaseActivity
@@ -19,18 +21,21 @@
 import com.ralrevel.toc.component.mine.ZoomImageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class EditHeadActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_head_edit)
+        val path = intent.getStringExtra("imagePath")
         // decodeFile gives null for a missing or undecodable file; the screen then closes with no
         // result.
-        val bitmap = BitmapFactory.decodeFile(intent.getStringExtra("imagePath")) ?: run {
+        val bitmap = BitmapFactory.decodeFile(path) ?: run {
             finish()
             return
         }
-        val b = scaleBitmap(bitmap)
+        // decodeFile ignores the EXIF orientation, so it is read separately and applied here.
+        val b = scaleBitmap(bitmap, readOrientation(path))
         findViewById<ZoomImageView>(R.id.zoom_image).setImageBitmap(b)
         // The overlay is tied to the same ZoomImageView that later produces the committed bitmap.
         findViewById<ShadeView>(R.id.shade_view)
@@ -56,19 +61,57 @@
         }
     }
 
-    // Shrinks the bitmap so that its longer side does not exceed the screen's longer side.
-    private fun scaleBitmap(bm: Bitmap): Bitmap {
+    // Returns the EXIF orientation value of the file. A file whose metadata cannot be read counts
+    // as upright.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Adds the turn and mirroring that bring an image with this EXIF orientation upright. Normal,
+    // undefined and unknown values leave the matrix as it is.
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    // Shrinks the bitmap so that its longer side does not exceed the screen's longer side, and
+    // turns it upright according to its EXIF orientation.
+    private fun scaleBitmap(bm: Bitmap, orientation: Int): Bitmap {
         val dm = resources.displayMetrics
         // For a 1080x2340 screen and a 4000x3000 image, w is 2340, bw is 4000 and s is 0.585,
         // giving 2340x1755.
         val w = dm.heightPixels.coerceAtLeast(dm.widthPixels)
         val bw = bm.height.coerceAtLeast(bm.width)
         var matrix = Matrix()
-        // Smaller images keep the identity matrix and are never enlarged.
+        // Smaller images are not scaled and are never enlarged.
         if (bw - w > 0) {
             var s = w * 1f / bw
             matrix.setScale(s, s)
         }
+        // A turn at most swaps the two sides, so the limit on the longer one still holds.
+        // createBitmap shifts the turned image back to the origin.
+        turnUpright(matrix, orientation)
 
         val b = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         // createBitmap can hand back the source itself when nothing changes, so the original is
